The only way to find out whether the gateway would reject a request on its own is to call execute and wait for the callback. That covers a GET with a body map, ws:// with websockets disabled, and needSession with no user protocol configured. By then the request has already gone to the protocol handler and its form params may have been filled in. Callers such as the browser bridge or the config loader want to check a request up front, without sending or changing it. The rules should live in one place, and execute should keep behaving exactly as it does now.

Today `execute` does several things in a fixed order. It hands the request to `FHClient.protocolHandler.dispatch` and returns silently on "STOP". It fills an empty form map for POST, PUT and PATCH, and it logs the request. Only then does it run the local checks. A GET with any non-null form map is rejected with `FAIL_SYS_GET_PARAM_ERROR`. A "ws://" schema with `FHClient.websocketEnabled` false is rejected with `FAIL_NET_WS_SETTING_ERROR`. In both cases the caller hears about it only through `GatewayCallback.postCallback` with `FHCallbackType.SYSTEM_ERROR`. If neither applies and `needSession` is set while `FHClient.userProtocol` is null, it throws an `SdkException`.

None of these checks depends on the network. They look only at the request and at static client state. Yet they are tied to the sending path, so a caller cannot ask "would this be accepted?" without side effects. Those side effects are real. The protocol handler sees the request, and the request object itself is changed for write methods. The code already says a re-sent request keeps the filled map. Several call sites build a request and chain `create(request).setCallback(...)`, and a validation step that does not send anything would serve them.

The two error branches are also almost identical. Each builds an `FHErrorResponse` from the path, sets the code and message from an `FHErrorType`, and posts it as a system error. The only differences are the error type and the log line. Moving the rules into one method that returns the error type lets `execute` report any of them through a single helper. A public caller can then use the same rules without duplicating them.

The method I want is a public `preflight()` on `ApiCall`. It returns the `FHErrorType` that `execute` would report through the callback, or null if the request passes the local checks. It throws the same `SdkException` that `execute` throws for a session request without a user protocol. I considered returning a ready `FHErrorResponse` instead. But the response is only meaningful together with a callback type and a callback. The error type is the stable, comparable value, and `execute` can build the response from it exactly as today.

The order of the checks has to match the present branches. GET comes first, then websocket, then the session check. Today the throw only happens when neither error branch was taken, because it sits in the final else. If `preflight` returned for GET or ws before reaching the throw, a GET with a body and a missing user protocol would still report through the callback rather than throw. That is what the current code does.

The GET rule stays exactly as it is. Any non-null form map fails, even an empty one. Relaxing that would be a behaviour change nobody asked for here. Because the fill only ever applies to POST, PUT and PATCH, the GET check gives the same answer before and after normalization. So a standalone `preflight()` on an untouched request agrees with the check inside `execute`. The same holds for the websocket rule, which depends only on the schema and a static flag.

One difference remains. Inside `execute` the checks run after `dispatch`, and the comment says the dispatcher sees the request before any change. A protocol handler could probably still alter the request or stop it. A standalone `preflight()` does not consult the dispatcher at all, so a STOP can only be seen by `execute`. I want that stated in the method's documentation and near the STOP handling, so nobody assumes `preflight()` predicts the dispatcher.

Inside `execute`, after the log block, I call `preflight()`. For each error type I keep the exact log line it has today. Then a single private helper builds and posts the `FHErrorResponse`, and `execute` returns. Because `preflight()` has already thrown when `needSession` is set without `FHClient.userProtocol`, the session block no longer needs its own null check. It reduces to one condition: `needSession`, `needOpenLogin` and not logged in lead to `LoginRetrier.retryAfterLogin`. Everything else goes to `RequestDispatcher.send`. With `needOpenLogin` false the request is still sent while logged out, and the comment says so.

Here is one example. Take a GET to "/genius/alipayCommon" carrying a form map, with a callback set. Today `execute` dispatches, logs, posts `FAIL_SYS_GET_PARAM_ERROR`'s code and message to the callback, and sends nothing. With the new code, `preflight()` on the same request returns `FHErrorType.FAIL_SYS_GET_PARAM_ERROR` immediately. Nothing is dispatched, no callback is posted, and the request is untouched. `execute` still posts the same error to the callback. A POST with null form params gives null from `preflight()`, and its form params stay null afterwards. `execute` still fills them with one entry mapping "" to "" before sending.

Here is a second example. A GET to "/hotApp/shareBookingDetail" with `needSession` true and no `FHClient.userProtocol` throws `SdkException("use login must implements FHUserProtocol")` from `execute` today. It still throws with the same message, now raised from `preflight()` when `execute` calls it. A direct call to `preflight()` throws it as well. The message is reused verbatim so existing tests that match on it keep passing.

Nothing else in the class needs to change. `create` and the constructor still validate and throw as before. `setCallback` still returns `this`, so the chained call sites compile unchanged, and `LoginRetrier` re-entering through `create` and `execute` goes through the same checks.

A test should pin several things down. `preflight()` returns the right error type for the GET-with-body and ws-without-websocket cases. It returns null for a plain POST and does not fill that POST's form params. It throws for `needSession` without a user protocol, with the same message. The existing `execute` cases should still deliver the same callbacks and exceptions.

@@ -39,10 +39,38 @@
         return this;
     }
 
+    /**
+     * Runs the local checks that execute applies before sending, without sending anything,
+     * without consulting FHClient.protocolHandler and without changing the request. A STOP from
+     * the protocol handler can therefore only be seen by execute.
+     *
+     * @return the error type execute would report through the callback, or null if the request
+     * passes the local checks
+     * @throws SdkException when the request needs a session but no FHUserProtocol is set, the
+     *                      same failure execute raises
+     */
+    public FHErrorType preflight() {
+        String type = request.getRequestType();
+        // Any non-null form map fails a GET, even an empty one, because the fill in execute
+        // never applies to GET.
+        if ("GET".equals(type) && request.getFormParams() != null) {
+            return FHErrorType.FAIL_SYS_GET_PARAM_ERROR;
+        }
+        if ("ws://".equals(request.getSchema()) && !FHClient.websocketEnabled) {//websocket没有配置
+            return FHErrorType.FAIL_NET_WS_SETTING_ERROR;
+        }
+        // Checked last, so a request that fails one of the checks above still reports through
+        // the callback in execute rather than throwing.
+        if (request.isNeedSession() && FHClient.userProtocol == null) {
+            throw new SdkException("use login must implements FHUserProtocol");
+        }
+        return null;
+    }
+
     public void execute() {
 
         // The dispatcher sees the request before any change is made to it. On STOP, execute
-        // returns without calling any callback.
+        // returns without calling any callback. preflight never consults the dispatcher.
         String status = FHClient.protocolHandler.dispatch(null, new PendingRequest(request));
         ///如果返回STOP，则中断请求
         if ("STOP".equals(status)) {
@@ -67,42 +95,39 @@
                 .append(" schema:" + request.getSchema());
             LogUtils.log(sb.toString());
         }
-        // Any non-null form map fails a GET, even an empty one, because the fill above never
-        // applies to GET.
-        if ("GET".equals(type) && request.getFormParams() != null) {
+        // Same rules as preflight: GET with a body map and ws:// without websocket report
+        // through the callback; needSession without FHClient.userProtocol throws from there.
+        FHErrorType localError = preflight();
+        if (localError == FHErrorType.FAIL_SYS_GET_PARAM_ERROR) {
             LogUtils.log("get请求，body中不可设置参数");
-            FHErrorResponse errorResponse = new FHErrorResponse(request.getPath());
-            errorResponse.setErrorCode(FHErrorType.FAIL_SYS_GET_PARAM_ERROR.getErrorCode())
-                .setErrorMsg(FHErrorType.FAIL_SYS_GET_PARAM_ERROR.getErrorMsg());
-            GatewayCallback.postCallback(errorResponse, FHCallbackType.SYSTEM_ERROR, callback, null);
-        } else if ("ws://".equals(request.getSchema()) && !FHClient.websocketEnabled) {//websocket没有配置
+        } else if (localError == FHErrorType.FAIL_NET_WS_SETTING_ERROR) {
             LogUtils.log("使用webSocket协议请先确保needWebSocket为true");
-            FHErrorResponse errorResponse = new FHErrorResponse(request.getPath());
-            errorResponse.setErrorCode(FHErrorType.FAIL_NET_WS_SETTING_ERROR.getErrorCode())
-                .setErrorMsg(FHErrorType.FAIL_NET_WS_SETTING_ERROR.getErrorMsg());
-            GatewayCallback.postCallback(errorResponse, FHCallbackType.SYSTEM_ERROR, callback, null);
-        } else {
-            // needSession without FHClient.userProtocol throws instead of reporting through the
-            // callback. With needOpenLogin false, the request is sent even if the user is logged
-            // out.
-            if (request.isNeedSession()) {//需要登录(登录态)
-                if (FHClient.userProtocol == null) {
-                    throw new SdkException("use login must implements FHUserProtocol");
-                }
-                if (!request.isNeedOpenLogin()) {
-                    //do nothing
-                } else if (!FHClient.userProtocol.isLoggedIn()) {//先检测登录态
-                    // After a login success broadcast, LoginRetrier re-sends each queued request
-                    // through create and execute, so these checks run again for it.
-                    LoginRetrier loginRetrier = new LoginRetrier();
-                    loginRetrier.retryAfterLogin(request, callback, false, null);
-                    return;
-                }
-            }
+        }
+        if (localError != null) {
+            postLocalError(localError);
+            return;
+        }
 
-            RequestDispatcher dispatcher = new RequestDispatcher();
-            dispatcher.send(request, callback);
+        // preflight has already thrown if needSession is set without FHClient.userProtocol.
+        // With needOpenLogin false, the request is sent even if the user is logged out.
+        if (request.isNeedSession() && request.isNeedOpenLogin()
+            && !FHClient.userProtocol.isLoggedIn()) {//需要登录(登录态)，先检测登录态
+            // After a login success broadcast, LoginRetrier re-sends each queued request
+            // through create and execute, so these checks run again for it.
+            LoginRetrier loginRetrier = new LoginRetrier();
+            loginRetrier.retryAfterLogin(request, callback, false, null);
+            return;
         }
+
+        RequestDispatcher dispatcher = new RequestDispatcher();
+        dispatcher.send(request, callback);
+    }
+
+    private void postLocalError(FHErrorType errorType) {
+        FHErrorResponse errorResponse = new FHErrorResponse(request.getPath());
+        errorResponse.setErrorCode(errorType.getErrorCode())
+            .setErrorMsg(errorType.getErrorMsg());
+        GatewayCallback.postCallback(errorResponse, FHCallbackType.SYSTEM_ERROR, callback, null);
     }
 
 }
